The firmware tests check that a newer file is offered and served when there is exactly one candidate. They never cover several newer .rbl files sitting in the cache folder at once. A test would still pass if the screen offered whichever file the folder happens to list first, served a different file from the one it offered, or compared versions as text among several candidates. The tests should require that the highest newer version of the device's own prefix is the one offered, served and installed, with versions compared as numbers.

The suite already covers most of the upgrade flow. It writes .rbl files into the external cache folder through rbl, joins the stand-in device, and either opens FirmwareActivity from the menu or opens it directly. It then checks newFirmwareName, the new-firmware marker, the dialogs, and what the device received through FirmwareUpgrade.last. Every test that expects an offer, though, has only one file newer than the device's X_Y_12. In firmwareScreenShowsTheDeviceAndOffersANewerFile and confirmingServesTheFileAndTheDeviceRestarts the only candidate is X_Y_13.rbl.

In onlyANewerNumericVersionOfTheSamePrefixIsOffered, the X_Y_100.rbl step shows that a version compared as text would lose: "100" sorts below "12", so a text comparison offers nothing. The folder then holds X_Y_12, X_Y_11, Z_Y_13, X_Y_1a, X_Y_13.txt and X_Y_100. Of these, X_Y_100 is the only newer file with the same prefix and a numeric version, so choosing among candidates is never tested. An implementation that stops at the first acceptable file in listing order would pass every test, and so would one that picks the maximum by string order among candidates. On a real phone the cache folder can easily hold several downloaded builds, and offering a middle one leaves the user one upgrade behind without any sign of it.

I want two things pinned down. First, among several newer files of the same prefix, the highest numeric version is offered. Second, the file that is then served and installed is that same file, not just any .rbl the server can find.

For the first point, the simplest change is one more step in the numeric test. After the X_Y_100.rbl check, it adds X_Y_99.rbl and opens a fresh screen. Under a text comparison "99" is greater than "100", so a text-ordered maximum would pick X_Y_99.rbl. Under a numeric comparison 100 beats 99, so newFirmwareName must stay "X_Y_100.rbl". With the old files this one step separates numeric from textual choice among two real candidates. It fits that test because it is the same question the test already asks. The later beta step still works: X_Y_99.rbl is simply another file that a non-numeric device version is not offered.

For the second point I add a new test built from the same pieces as confirmingServesTheFileAndTheDeviceRestarts. It writes X_Y_13.rbl, X_Y_20.rbl and X_Y_14.rbl in that order, so the highest is neither first nor last written. It also writes Z_Y_99.rbl, which has a higher number but the wrong prefix. It joins the device, opens from the menu and checks that the marker is visible and that newFirmwareName is "X_Y_20.rbl". It then confirms and requires the served URL to end in /X_Y_20.rbl, the received bytes to equal that file's contents, and the restarted device to report X_Y_20. Because rbl puts "firmware " plus the name into each file, the byte comparison fails if any other candidate is served.

The confirming test already awaits FirmwareUpgrade.last.file, then compares the URL with the screen's port and the bytes with the file. The new test needs the same three steps with a different name, so I move them into a small helper, awaitServed(screen, name, firmware), placed next to confirmUpdate. It awaits FirmwareUpgrade.last and its file, asserts the URL "http://127.0.0.1:" + screen.port + "/" + name, and asserts the bytes. The existing test calls it with "X_Y_13.rbl" and keeps every check it had, so nothing is loosened. The helper declares throws Exception, because the tests that call await already declare that.

I also considered a separate open() call per combination of files, without the menu. The menu route matches how a user reaches the upgrade, and confirming needs a joined device anyway, so the new test goes through openFromMenu and joinDevice like the other upgrade test. The extra X_Y_99 step can use open(), like the neighbouring steps, because it only reads newFirmwareName.

Two examples show what changes. Today, with X_Y_100 and X_Y_99 both present after the new step, a screen that compares as text and takes the maximum reports "X_Y_99.rbl". The new assertion expecting "X_Y_100.rbl" fails it, while the current lines would not notice. In the new test, a screen that keeps the first acceptable file written reports "X_Y_13.rbl" and fails the newFirmwareName check. One that offers X_Y_20 but serves something else fails the URL or byte check in awaitServed. Z_Y_99 makes sure the prefix filter still applies when several files compete.

The class comment says the screen offers "a newer one". With the new test that is too loose, so I reword it to say the highest newer one and rewrap the following lines of the header. Nothing else in setUp, tearDown or the other helpers changes. FirmwareUpgrade.last is still reset before each test, and tearDown still stops the restarted device that the new test produces.

@@ -1,10 +1,10 @@
 /*
  * Checks the firmware upgrade flow against a StandInDevice. The menu opens FirmwareActivity, which
- * compares the device's firmware with .rbl files in the external cache folder and offers a newer
- * one. On confirmation it serves the file from its own HTTP server and shows success, failure or
- * disconnect dialogs. Each test starts with a fresh device and with the manager singleton and
- * FirmwareUpgrade.last cleared. Every screen built is kept in screens so tearDown can destroy
- * whatever is left. get reads from the screen's server over real sockets.
+ * compares the device's firmware with .rbl files in the external cache folder and offers the
+ * highest newer one. On confirmation it serves the file from its own HTTP server and shows
+ * success, failure or disconnect dialogs. Each test starts with a fresh device and with the
+ * manager singleton and FirmwareUpgrade.last cleared. Every screen built is kept in screens so
+ * tearDown can destroy whatever is left. get reads from the screen's server over real sockets.
  */
 package com.quavidex.yusin;
 
@@ -204,6 +204,16 @@
         assertNotNull(shown(screen, UpgradeLoadingDialog.class));
     }
 
+    /**
+     * Waits until the device has received a file, then checks that it asked the screen's server
+     * for name and got exactly firmware.
+     */
+    private static void awaitServed(FirmwareActivity screen, String name, byte[] firmware) throws Exception {
+        await(() -> FirmwareUpgrade.last != null && FirmwareUpgrade.last.file != null);
+        assertEquals("http://127.0.0.1:" + screen.port + "/" + name, FirmwareUpgrade.last.url);
+        assertArrayEquals(firmware, FirmwareUpgrade.last.file);
+    }
+
     /** The HTTP status of a GET, and the body when it is 200. */
     private static Object[] get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -237,9 +247,7 @@
         FirmwareActivity screen = openFromMenu();
         confirmUpdate(screen);
 
-        await(() -> FirmwareUpgrade.last != null && FirmwareUpgrade.last.file != null);
-        assertEquals("http://127.0.0.1:" + screen.port + "/X_Y_13.rbl", FirmwareUpgrade.last.url);
-        assertArrayEquals(firmware, FirmwareUpgrade.last.file);
+        awaitServed(screen, "X_Y_13.rbl", firmware);
         await(() -> shown(screen, UpgradeSuccessDialog.class) != null);
         assertNull(shown(screen, UpgradeLoadingDialog.class));
         await(() -> FirmwareUpgrade.last.restarted != null);
@@ -262,6 +270,27 @@
     }
 
     @Test
+    public void theHighestOfSeveralNewerFilesIsOfferedServedAndInstalled() throws Exception {
+        // Three files are newer than the device's X_Y_12, and the highest is written neither first
+        // nor last. Z_Y_99 is higher still but has another prefix, so it must not win.
+        rbl("X_Y_13.rbl");
+        byte[] firmware = Files.readAllBytes(rbl("X_Y_20.rbl").toPath());
+        rbl("X_Y_14.rbl");
+        rbl("Z_Y_99.rbl");
+        joinDevice();
+        FirmwareActivity screen = openFromMenu();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_new_firmware).getVisibility());
+        assertEquals("X_Y_20.rbl", screen.newFirmwareName);
+        confirmUpdate(screen);
+
+        // The file served is the one offered, and the device comes back with its version.
+        awaitServed(screen, "X_Y_20.rbl", firmware);
+        await(() -> shown(screen, UpgradeSuccessDialog.class) != null);
+        await(() -> FirmwareUpgrade.last.restarted != null);
+        assertEquals("X_Y_20", FirmwareUpgrade.last.restarted.firmware);
+    }
+
+    @Test
     public void disconnectWhileNotUpgradingShowsTheDisconnectDialog() throws Exception {
         joinDevice();
         FirmwareActivity screen = openFromMenu();
@@ -295,6 +324,11 @@
         FirmwareActivity newer = open();
         assertEquals(View.VISIBLE, newer.findViewById(R.id.iv_new_firmware).getVisibility());
         assertEquals("X_Y_100.rbl", newer.newFirmwareName);
+        // As text X_Y_99 would beat X_Y_100; as numbers the highest newer version stays offered.
+        rbl("X_Y_99.rbl");
+        FirmwareActivity highest = open();
+        assertEquals(View.VISIBLE, highest.findViewById(R.id.iv_new_firmware).getVisibility());
+        assertEquals("X_Y_100.rbl", highest.newFirmwareName);
 
         // a device firmware whose version is not a number is offered nothing
         DalriLiaManager.getInstance().closeConnection();
